The counter panel gives no diagnostics when its numbers stop adding up. A validation result that arrives off the main thread and cannot be delivered to the main looper is dropped without a trace. Reading a counter whose text is not a plain integer throws with no hint of which view or text was involved. Add calls can drive a counter below zero or wrap it past the int range unnoticed. An unsupported layout type quietly falls back to the normal layout. Each of these should leave a log entry, and what the panel shows should not change.

The panel keeps its running totals in two ways. Total, desired and inspected counts are kept in int fields, and the add methods build on those fields, so addTotal computes qtyTotal + qty and hands the result to setTotal. Success and error counts live only in their TextViews, and getError reads the error count back by parsing the displayed text in getIntText, as getTotal does for the total. Validation events come through onValidateStart and onValidateEnd. They may arrive on any thread, and when they are not on the main looper they are wrapped in a Handler post. None of this code writes a single log line, and nothing here even imports android.util.Log.

The first silent path is the post to the main looper. Handler.post returns false when the target looper is quitting, and in that case the runnable is simply discarded. Today both onValidateStart and onValidateEnd ignore that return value. A validation run that ends while the looper is shutting down leaves the success and error rows showing old numbers, or zero if the start event got through and the end event did not, and nothing records why. I want to check the boolean and log a warning that names the event, the thread and, for the end event, the success and error values that were lost. I also want a debug line on each event with its values and thread name, so it is possible to follow the order of start and end when several validations overlap.

The second path is getIntText. Its comment says text written by setIntText always parses, which is true, but that is not the only text the views can hold. Before any setter runs, the TextViews carry whatever the layout gave them, which is probably empty or a placeholder. The program calls getTotal() == 0 as a guard before work is confirmed, so an unparsed total turns into a NumberFormatException with only the bad string in its message. I keep the exception exactly as it is and rethrow it, but I log it first at error level with the view id in hex and the quoted text. That tells which counter was read and what it held. Rethrowing rather than returning 0 matters, because a caller that relies on the exception today must still see it, and returning 0 would hide a real fault behind a plausible value.

The third path is the add methods. The comment on addTotal says a negative qty subtracts, so a negative argument is legal. A total that ends up below zero, though, almost certainly means a caller removed something twice or removed what it never added. The sum can also overflow. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE with no sign of trouble. I put the arithmetic for addTotal, addDesired, addInsp and incrementReadingCnt through one private helper. It computes the int sum exactly as the code does now, compares it with the same sum done in long to detect wrap-around, and warns separately when the result is below zero. It returns the same int sum in every case, so the displayed values do not change.

For example, with a total of 5, addTotal(-8) today shows -3 and says nothing. With the helper it still shows -3 and logs "total goes below zero: 5 + (-8) = -3". With the inspected count at Integer.MAX_VALUE, addInsp(1) today displays -2147483648 silently. With the helper it displays the same value and logs an overflow warning that gives the operands and the wrapped result. With a total of 5, addTotal(3) still shows 8 and logs nothing.

I considered using Math.addExact and catching ArithmeticException, but that puts exception handling in the normal path just to print a line, and it reads as if overflow were being handled when it is not. The long comparison is a plain check with no control-flow side effects. I also considered clamping at zero. That would change what callers see, and the task is only to make the behaviour observable, so I leave the value alone.

The fourth path is the count_layout_type attribute. Only 1 selects the inventory layout, and every other value, including typos such as 2, quietly shows the normal layout. I read the int once into a local, warn when it is neither 0 nor 1, and derive isInventory from that same local, so the chosen layout stays exactly as before. The warning is most likely to fire from XML during development, but it costs nothing at run time.

For the tag I use a private static final TAG set to the class's simple name as a literal. That keeps every line filterable under one tag and avoids calling getClass() in a view that could be subclassed and produce a different tag.

Some comments need mending to stay true. The getIntText doc now says the view and text are logged before the exception propagates, and that layout text, not only setIntText text, may be parsed. The addTotal doc gains one sentence saying that a result below zero or past the int range is logged but still shown. The comment at the top of onValidateStart still describes the threading correctly, so I add only that a failed post is logged.

Callers see no difference in values or exceptions. setTotal, setDesired, setInsp, setError and clear are untouched, so the forms that set counters from product list sums behave as before. getTotal still returns the parsed int or throws the same NumberFormatException. isReading and setDesiredVisibility are not involved. The only new behaviour is logcat output.

I am leaving some things out on purpose. setSuccess and setError take absolute values from callers, and there is no running sum to check, so a negative there is the caller's own number and not drift. incrementReadingCnt is the one place where the read count accumulates, so it gets the same check as the other add methods.

A test, probably a Robolectric one since this is a View, should pin down the following. addTotal(-8) from 5 leaves getTotal() at -3 and emits one warning. addInsp(1) from Integer.MAX_VALUE leaves the text at the wrapped value and emits the overflow warning. Setting the total TextView text to "abc" makes getTotal() throw NumberFormatException with an error log that contains the quoted text. Calling onValidateEnd from a background thread after the main looper has quit logs the dropped post. Inflating with count_layout_type 2 warns and keeps layout_normal visible.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.ixmenex.common.utils.DefCommon;
 
 public class UsCountView extends LinearLayout implements ProductList.OnValidateResultListener {
+
+	private static final String TAG = "UsCountView";
 
 	ToggleButton mBtnReading;
 
@@ -140,8 +143,12 @@
 						break;
 					case R.styleable.UsCountView_count_layout_type:
 						// The value 1 selects the inventory layout. Any other value, including the
-						// default 0, keeps the normal layout.
-						boolean isInventory = array.getInt(id, 0) == 1;
+						// default 0, keeps the normal layout. Values other than 0 and 1 are logged.
+						int layoutType = array.getInt(id, 0);
+						if (layoutType != 0 && layoutType != 1) {
+							Log.w(TAG, "Unknown count_layout_type " + layoutType + ", using the normal layout");
+						}
+						boolean isInventory = layoutType == 1;
 						mLayoutNormal.setVisibility(isInventory ? View.GONE : View.VISIBLE);
 						mLayoutInventory.setVisibility(isInventory ? View.VISIBLE : View.GONE);
 						break;
@@ -193,10 +200,11 @@
 	}
 
 	/**
-	 * Example: with a total of 5, addTotal(3) shows 8, and a negative qty subtracts.
+	 * Example: with a total of 5, addTotal(3) shows 8, and a negative qty subtracts. A result
+	 * below zero or past the int range is logged as a warning but still shown.
 	 */
 	public void addTotal(int qty) {
-		setTotal(qtyTotal + qty);
+		setTotal(addChecked("total", qtyTotal, qty));
 	}
 
 	public void setDesired(int desired) {
@@ -216,7 +224,7 @@
 	}
 
 	public void addDesired(int qty) {
-		setDesired(qtyDesired + qty);
+		setDesired(addChecked("desired", qtyDesired, qty));
 	}
 
 	public void setInsp(int insp) {
@@ -225,7 +233,7 @@
 	}
 
 	public void addInsp(int qty) {
-		setInsp(qtyInsp + qty);
+		setInsp(addChecked("insp", qtyInsp, qty));
 	}
 
 	/**
@@ -240,11 +248,33 @@
 	}
 
 	/**
+	 * Returns current + qty exactly as plain int addition does, and logs a warning when the sum
+	 * wraps past the int range or ends below zero. The value is never corrected.
+	 */
+	private int addChecked(String counter, int current, int qty) {
+		int result = current + qty;
+		long exact = (long) current + qty;
+		if (exact != result) {
+			Log.w(TAG, counter + " overflows the int range: " + current + " + (" + qty + ") wraps to " + result);
+		} else if (result < 0) {
+			Log.w(TAG, counter + " goes below zero: " + current + " + (" + qty + ") = " + result);
+		}
+		return result;
+	}
+
+	/**
 	 * Parses the displayed text and throws NumberFormatException if it is not a plain integer.
-	 * Text written by setIntText always parses.
+	 * Text written by setIntText always parses, but text from the layout may not. On failure the
+	 * view id and the text are logged before the exception propagates.
 	 */
 	private int getIntText(TextView tv) {
-		return Integer.parseInt(tv.getText().toString());
+		String text = tv.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Counter text is not a plain integer in view 0x" + Integer.toHexString(tv.getId()) + ": \"" + text + "\"", e);
+			throw e;
+		}
 	}
 
 	public int getError() {
@@ -283,26 +313,34 @@
 	@Override
 	public void onValidateStart() {
 		// When called on the main thread, the views are updated at once. Otherwise the update is
-		// posted to the main looper, because views may only be changed there.
+		// posted to the main looper, because views may only be changed there. A post that the
+		// looper refuses is logged, since the update is then lost.
+		Log.d(TAG, "onValidateStart on thread " + Thread.currentThread().getName());
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			clearValidate();
 		} else {
 			Handler handler = new Handler(getContext().getMainLooper());
-			handler.post(this::clearValidate);
+			if (!handler.post(this::clearValidate)) {
+				Log.w(TAG, "onValidateStart: could not post the reset to the main looper from thread " + Thread.currentThread().getName());
+			}
 		}
 	}
 
 	@Override
 	public void onValidateEnd(int suc, int err) {
+		Log.d(TAG, "onValidateEnd: success=" + suc + ", error=" + err + " on thread " + Thread.currentThread().getName());
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			setSuccess(suc);
 			setError(err);
 		} else {
 			Handler handler = new Handler(getContext().getMainLooper());
-			handler.post(() -> {
+			boolean posted = handler.post(() -> {
 				setSuccess(suc);
 				setError(err);
 			});
+			if (!posted) {
+				Log.w(TAG, "onValidateEnd: could not post success=" + suc + ", error=" + err + " to the main looper from thread " + Thread.currentThread().getName());
+			}
 		}
 	}
 
@@ -322,7 +360,7 @@
 	 * Adds to the stored read count. Use setReadCnt to set an absolute value.
 	 */
 	public void incrementReadingCnt(int value) {
-		readCnt += value;
+		readCnt = addChecked("read", readCnt, value);
 		mTvQtRead.setText(DefCommon.formatDecimal(readCnt));
 	}
 
